Deleting a user or a shortcut through the report service DAO removes only that one row. The bulk delete skips the entity cascade, so the shortcuts under a deleted user and the name values under a deleted shortcut stay behind. Depending on the schema, they either become orphans or block the delete. Callers that want the whole tree gone have to find and delete the children themselves. The DAO should offer an opt-in delete that removes a user with all its shortcuts and their name values, or a shortcut with its name values. The existing single-row deletes keep their current behaviour.

Today deleteUser and deleteShortcut each run one bulk JPQL statement, DELETE FROM UserEntity c WHERE c.id = :value and DELETE FROM ShortcutEntity s WHERE s.id = :value. Each returns the row count from executeUpdate. The comments in both methods already say the bulk form skips the cascade to shortcuts and to name values. That is the gap. A bulk statement goes straight to the database and never consults the mapping's cascade settings. With foreign keys in place, the user delete probably fails while shortcuts still reference it. Without them, the child rows silently survive with dangling references.

Take a user with id 7 who owns two shortcuts, 11 and 12, each with three name values. Under the present lines, deleteUser issues one statement against the user table. Either it fails on a constraint, or it returns 1 and leaves two shortcut rows and six name value rows pointing at nothing. deleteShortcut on shortcut 11 behaves the same way and leaves its three name values behind.

I want callers to be able to ask for the whole subtree to go. I don't want to change what deleteUser and deleteShortcut do now. Some callers probably rely on them touching exactly one row, and silently widening a delete is the kind of change that destroys data nobody meant to lose. So the new behaviour is opt-in, through two new public methods, deleteUserWithShortcuts and deleteShortcutWithNameValues. They sit next to the methods they extend, and they end by delegating to those methods so the final count means the same thing.

The code itself suggests another route: load the entity and call entityMgr.remove, letting the mapped cascade do the work. I am not taking it. remove needs a managed instance, so it would first load the user, then every shortcut, then every name value, only to delete them. It would also depend on cascade settings I would still have to check on the entity classes. The DAO already deletes by id with bulk statements, and the callers pass in entities that may be detached. Staying with bulk statements keeps the new methods in the same form and needs nothing but the id.

The order matters. Name values reference shortcuts and shortcuts reference users, so I delete from the bottom up. For a user, that means first the name values whose shortcut belongs to the user, then the shortcuts, then the user. Hibernate does not allow joins in a bulk delete. So the name value statement uses a subquery, SELECT s.id FROM ShortcutEntity s WHERE s.user.id = :value, and the shortcut statement compares s.user.id directly. A path that ends in the id of a ManyToOne resolves to the foreign key column without a join. For a single shortcut, the name value statement compares n.shortcut.id with the shortcut's id. I put that in a small private helper so deleteShortcutWithNameValues reads as two calls. The property names user and shortcut are the ones the existing finders already use in their HQL.

The return value stays the count of deleted parent rows. That count is what deleteUser and deleteShortcut report, and it answers the question a caller actually asks: did the thing exist. For the example above, deleteUserWithShortcuts removes six name values, then two shortcuts, and returns 1 for the user. deleteShortcutWithNameValues on shortcut 11 removes three name values and returns 1. For an id with no rows, every statement matches nothing and the result is 0, exactly as deleteUser gives now.

All statements run inside the same bean call. The bean is a container-managed stateless EJB, probably with the default transaction attribute, so a failure in a later statement rolls back the earlier ones too. That is what makes the bottom-up sequence safe. The calls to deleteUser and deleteShortcut from inside the bean are plain self-invocations, so they join the same transaction and don't open a new one.

One caveat carries over from the existing methods. Bulk statements don't update the persistence context. If the caller holds managed copies of the deleted user, shortcuts or name values in the same transaction, those copies stay as they were. I document that on the new methods the same way the existing comment on deleteUser does.

Some comments have to follow. The class header says deletes go through bulk statements by id, and that stays true, but it should mention the cascading variants. The comments in deleteUser and deleteShortcut say the cascade does not run. That is still accurate for them, so I keep it and add a pointer to the opt-in methods. Nothing in the local interface changes, so existing callers compile and behave as before.

A test should pin down several cases against a real schema. Deleting a user with two shortcuts and several name values leaves none of those rows and returns 1. Deleting a shortcut removes only its own name values, not those of a sibling shortcut under the same user. An unknown id returns 0 and touches nothing. Another user's shortcuts with the same client name survive a user delete. The plain deleteUser still removes only the user row.

@@ -3,7 +3,8 @@
  * container-managed EntityManager of the ReportServiceJPA unit. The finders match users and
  * shortcuts by user name, client name and shortcut name, using positional HQL parameters;
  * findNameValueByShortcut chains through findShortcut. Updates go through merge, deletes through
- * bulk JPQL statements by id, and getDBConnectionInfo reads the JDBC metadata of the underlying
+ * bulk JPQL statements by id, with opt-in variants that also delete the shortcuts and name values
+ * below the deleted row, and getDBConnectionInfo reads the JDBC metadata of the underlying
  * Hibernate session.
  */
 package se.brarafen.service.reportservice.persistence;
@@ -109,21 +110,58 @@
     public int deleteUser(UserEntity userEntity) {
         // A bulk delete runs straight in the database. It skips the cascade to shortcuts and
         // leaves any managed copy of the user in the persistence context as it was. The result is
-        // the row count, which is 0 when no row has the id.
+        // the row count, which is 0 when no row has the id. deleteUserWithShortcuts removes the
+        // shortcuts and their name values as well.
         Query query = entityMgr.createQuery("DELETE FROM UserEntity c WHERE c.id = :value");
         query.setParameter("value", userEntity.getId());
         int number = query.executeUpdate();
         return number;
     }
 
+    /**
+     * Deletes the user together with all of its shortcuts and their name values, children first so
+     * that no row is left pointing at a deleted parent. Like deleteUser it uses bulk statements, so
+     * managed copies in the persistence context are not updated. Returns the number of deleted user
+     * rows, which is 0 when no user has the id.
+     */
+    public int deleteUserWithShortcuts(UserEntity userEntity) {
+        Query nameValueQuery = entityMgr.createQuery("DELETE FROM NameValueEntity n WHERE n.shortcut.id IN "
+                + "(SELECT s.id FROM ShortcutEntity s WHERE s.user.id = :value)");
+        nameValueQuery.setParameter("value", userEntity.getId());
+        nameValueQuery.executeUpdate();
+
+        Query shortcutQuery = entityMgr.createQuery("DELETE FROM ShortcutEntity s WHERE s.user.id = :value");
+        shortcutQuery.setParameter("value", userEntity.getId());
+        shortcutQuery.executeUpdate();
+
+        return deleteUser(userEntity);
+    }
+
     @Override
     public int deleteShortcut(ShortcutEntity shortcutEntity) {
         // Same bulk form as deleteUser: the cascade to name values does not run, and the count of
-        // deleted rows is returned.
+        // deleted rows is returned. deleteShortcutWithNameValues removes the name values as well.
         Query query = entityMgr.createQuery("DELETE FROM ShortcutEntity s WHERE s.id = :value");
         query.setParameter("value", shortcutEntity.getId());
         int number = query.executeUpdate();
         return number;
+    }
+
+    /**
+     * Deletes the shortcut together with its name values, the name values first. Like
+     * deleteShortcut it uses bulk statements, so managed copies in the persistence context are not
+     * updated. Returns the number of deleted shortcut rows, which is 0 when no shortcut has the id.
+     */
+    public int deleteShortcutWithNameValues(ShortcutEntity shortcutEntity) {
+        deleteNameValues(shortcutEntity);
+        return deleteShortcut(shortcutEntity);
+    }
+
+    private int deleteNameValues(ShortcutEntity shortcutEntity) {
+        // Compares the foreign key through shortcut.id, since a bulk delete may not join.
+        Query query = entityMgr.createQuery("DELETE FROM NameValueEntity n WHERE n.shortcut.id = :value");
+        query.setParameter("value", shortcutEntity.getId());
+        return query.executeUpdate();
     }
 
     @Override
